Several checks in the constructor and in get are run on the wrong input. When one check follows another, it is handed the earlier check's yes/no answer rather than the int reading that was taken. Two follow-ups therefore always see the same constant, and the others see only 0 or 1, so the reading has no real say in what they test. Every follow-up check should work from the reading its block took, with the existing masks and offsets kept. The same checks should still run in the same order under the same kinds of conditions.

Both the constructor and get take int readings, run a check on each, and then run a second check. The trouble is what travels between the two. Each first answer is turned into an int with a ternary that yields 1 or 0, and that int is then passed on as though it were the reading. Since everything is an int, nothing complains.

The clearest case is the second block of the constructor. The difference of B() and V() goes straight into t, and only the 0 or 1 survives in isFlagT. Inside the branch isFlagT is necessarily 1, and the next call receives isFlagT & 27414. As 27414 is even, its lowest bit is clear and the result is always 0. So S is asked about 0 every time, whatever the reading was.

The second block of get has the same fault with an addition. Inside its branch isValidD2 is 1, so isValidD2 + 7944 is always 7945 and p4.i never sees anything else there. The remaining follow-ups, w, I, C, F and the D call on isFlagV, are a milder form: they receive a bare flag, so they can only be asked about 0 or 1. By contrast, codeQ & -9920, shl & 13478 and codeO | 25255 do combine the constant with the reading, which tells me what the two broken expressions are probably meant to do.

Some values make this concrete. If B() gives 25 and V() gives 3, the reading is 22. When t accepts it, S gets 0 today; with the reading kept it gets 22 & 27414, which is 22, and C then gets 22 instead of 0 or 1. In get, if the shift of m() by d() yields 10 and D accepts it, p4.i gets 7945 today and would get 7954, while p4.F would get 10 rather than a flag.

The fix needs the two readings that are currently consumed inline to have a name, so I store them in codeT and codeD, following codeQ and codeO. The other blocks already hold their reading in codeQ, shl or codeO, so there it is only a matter of passing the right variable. Storing the value also means B(), V(), m() and d() are still called once each; repeating the expression inside the branch could produce a different reading from the one just checked.

I could swap the arguments and leave the flags as ints, but that keeps the trap that caused this. If the flags are boolean, passing one where an int is expected does not compile, and masking one with an int does not compile either. The ternaries disappear as well, and the two if conditions test the flag directly. That is a small extra change for a mistake that has been made in every one of these blocks.

Evaluation order needs care. Today the second check always runs, because it sits on the right of an int & or +. Writing && or || would skip it on some answers, and I do not want to alter which calls happen. So the & cases stay a single &, now on booleans. The + cases produce 0, 1 or 2, and the boolean that matches a non-zero sum is a single |, which also evaluates both sides. None of the combined flags is read afterwards in these blocks, so the choice matters for the calls, not for a result.

Some inputs look the same before and after. A reading of 1 still gives 0 after the 27414 mask and 7945 after the offset, so a test that uses 1 would prove nothing. A reading close to the int maximum can wrap when 7944 is added; that is ordinary int arithmetic, and I see no reason to guard it here. The mask cannot overflow.

Two things still have to be checked. The readings named codeT and codeD are probably int, as the other readings are, but the return types of B, V, m and d should be confirmed. The called checks will also start receiving a wider range of values than before. That is the purpose of the change, yet it is worth confirming that w, I, S, C, D and F cope with arbitrary ints, negatives included.

A test should record the arguments of the follow-up calls for readings such as 22 in the constructor and 10 in get, and expect 22 and 7954. It should also confirm that the second check in each pair runs whichever way the first one answers. The file comment gains a sentence or two stating the rule, so that the next block added here follows it. I leave the request arguments and the captured values alone, since this fault does not touch them.

@@ -4,6 +4,10 @@
  * seven of them to the stored factory in a fixed order and returns the result unchanged. Each call
  * to get sends a new request with the same captured values, since nothing caches the result. Both
  * methods call Bootstrap.init first.
+ *
+ * Both methods then take int readings and run checks on them. Every check is handed its reading,
+ * either as it stands or combined with a constant. It is never handed the answer of the check
+ * before it, because that would be 0 or 1 whatever the reading was.
  */
 package app.core;
 
@@ -39,17 +43,23 @@
         if (com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.r() | p4.K())) {
             int codeQ = com.iab.omid.library.bytedance2.devicevolume.f_2.Q() ^ kotlin.sequences.q_2.h();
             kotlin.sequences.q_2.Z(codeQ);
-            int isFlagS = com.iab.omid.library.bytedance2.devicevolume.f_2.s(codeQ & -9920) ? 1 : 0;
-            int isMatchW = isFlagS & (com.bugfender.sdk.a.a.d.b.c_2.w(isFlagS) ? 1 : 0);
+            // Flags are boolean so that none can be handed on as if it were a reading. The single &
+            // runs the second check even when the first one says no.
+            boolean isFlagS = com.iab.omid.library.bytedance2.devicevolume.f_2.s(codeQ & -9920);
+            boolean isMatchW = isFlagS & com.bugfender.sdk.a.a.d.b.c_2.w(codeQ);
             int shl = com.google.android.gms.iid.a_2.z() ^ p4.u();
             com.google.android.gms.measurement.sdk.api.a_2.C(shl);
-            int isFlagLowerI = p4.i(shl & 13478) ? 1 : 0;
-            int isModeB = isFlagLowerI & (androidx.browser.a_2.I(isFlagLowerI) ? 1 : 0);
+            boolean isFlagLowerI = p4.i(shl & 13478);
+            boolean isModeB = isFlagLowerI & androidx.browser.a_2.I(shl);
         }
-        int isFlagT = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.B() - p4.V()) ? 1 : 0;
-        if (isFlagT != 0) {
-            int isSizeS = net.sylelin.facial_recognition.liveness.camera.b.S(isFlagT & 27414) ? 1 : 0;
-            int isFlagC2 = isSizeS + (com.google.android.gms.iid.a_2.C(isSizeS) ? 1 : 0);
+        // The mask has to be applied to the reading. 27414 is even, so masking a flag with it would
+        // always give 0.
+        int codeT = com.google.android.gms.iid.a_2.B() - p4.V();
+        boolean isFlagT = com.google.android.gms.measurement_base.a_2.t(codeT);
+        if (isFlagT) {
+            boolean isSizeS = net.sylelin.facial_recognition.liveness.camera.b.S(codeT & 27414);
+            // The single | runs the second check even when the first one says yes.
+            boolean isFlagC2 = isSizeS | com.google.android.gms.iid.a_2.C(codeT);
         }
         // Every value is stored as given, with no null checks and no copies. A null factory, for
         // example, only fails when get runs.
@@ -75,14 +85,18 @@
             int codeO = com.google.android.gms.measurement.sdk.api.a_2.t()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.o();
             androidx.browser.a_2.w(codeO);
-            int isFlagV = androidx.localbroadcastmanager.a_2.V(codeO | 25255) ? 1 : 0;
-            int isValidD = isFlagV & (androidx.localbroadcastmanager.a_2.D(isFlagV) ? 1 : 0);
+            // As in the constructor, & and | are single so that the second check always runs.
+            boolean isFlagV = androidx.localbroadcastmanager.a_2.V(codeO | 25255);
+            boolean isValidD = isFlagV & androidx.localbroadcastmanager.a_2.D(codeO);
         }
-        int isValidD2 = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.m()
-                >> net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-        if (isValidD2 != 0) {
-            int isFlagI = p4.i(isValidD2 + 7944) ? 1 : 0;
-            int isFlagF = isFlagI + (p4.F(isFlagI) ? 1 : 0);
+        // The offset belongs to the reading. Added to a flag that is known to be set, it would
+        // always give 7945.
+        int codeD = com.google.android.gms.measurement_base.a_2.m()
+                >> net.sylelin.facial_recognition.liveness.camera.b.d();
+        boolean isValidD2 = androidx.localbroadcastmanager.a_2.D(codeD);
+        if (isValidD2) {
+            boolean isFlagI = p4.i(codeD + 7944);
+            boolean isFlagF = isFlagI | p4.F(codeD);
         }
         // The argument order must match sendRequest's parameters. txId, holderDid, verifierDid and
         // challenge are all Strings, so swapping any two still compiles but sends wrong values.
